Starting the REST interface always ties up the calling thread: start launches the embedded server and then waits until the server stops. Any code that wants the REST interface running next to other work must create its own thread just to call start, and can only reach stop from a different thread. Callers should be able to start the server and get control back once it is listening. They should be able to wait for it later if they choose, and to ask whether it is running. The existing start must keep blocking exactly as it does now.

Today start checks server.isStarted(), and if the server is not started it calls server.start() and then server.join() inside one try block. Any exception from either call is wrapped in a SmartModelException. The javadoc says so plainly: join follows start, so the calling thread blocks until the server stops. That suits a main thread whose only job is to serve REST. It is awkward for anything else. The program holds the facade in a field of SmartModelServer and calls start and later stop on it, so stop presumably has to come from another thread than the one parked in join.

The gap is that blocking is the only choice. Jetty's Server.start() already returns once the connector is bound and the context is deployed; the wait comes only from join. So I don't need a new mechanism. I only need to make that wait optional and give callers a way to take it up again later.

I add an overload start(boolean block). It keeps the same guard on server.isStarted() and the same try block, and it runs server.join() only when block is true. The existing no-argument start becomes a one-line delegation to start(true). Its behaviour stays the same, down to exception wrapping: join still sits inside the same try and the same catch of Exception. An InterruptedException during the wait is still wrapped just as before. The existing call restFacade.start() compiles and acts as it does today.

I considered a constructor flag or a setter that decides once whether start blocks. A per-call argument is simpler and keeps the decision at the call site, where it belongs. It also leaves the two constructors alone, and SmartModelServer relies on the port-only one. I also considered starting the server on a thread the facade makes itself. That would hide exceptions from server.start() inside that thread, and a bind failure on the port would no longer reach the caller as a SmartModelException. With the overload, start failures still surface synchronously in both modes.

A caller that starts without blocking may still want to wait later, for example at the end of a main method after other services are up. For that I add a public join(). It calls server.join() only while server.isRunning() is true and wraps exceptions the same way start does. I also add isRunning(), which returns server.isRunning(), so such a caller can check the state without touching Jetty. Both names are ones callers must use, so they are part of the public surface. Their meaning follows Jetty's: running covers starting and started.

Now some cases. With start() on a fresh facade for port 8080, the server binds 0.0.0.0:8080, deploys the context at "/", and the thread stays in start until some other thread calls stop. Then start returns normally. That is today's behaviour and stays so. With start(false), the same server comes up and the call returns at once. isRunning() then gives true. stop() from the same thread brings the server down, and isRunning() then gives false. A later join() returns immediately because of the isRunning guard and does not block on a stopped pool.

One edge case matters. Because the isStarted guard is kept, calling start(true) after start(false) does nothing and does not block. Callers who want to wait on a server that is already started should use join. I state this in the javadoc rather than change the guard, because doing nothing on an already started server is documented behaviour today. Calling start(false) twice is likewise harmless. If server.start() throws, for instance because the port is taken, both modes throw a SmartModelException before any join. A blocking start interrupted while waiting still throws a SmartModelException wrapping the interruption, as now.

Several comments must change with the code. The header comment says start launches the server; it should now say that start either blocks until the server stops or returns at once. The start javadoc needs a sentence saying it behaves as start(true). stop gets a short javadoc noting that a thread blocked in start or join returns once the server has stopped. The stop logic itself does not change.

Nothing in createServer changes. The connector, the idle timeout of 30000 ms, the context path "/" and the WEB-INF resolution are the same, and so is the log line. No setting or property is read differently, so deployments that configure the REST port keep working unchanged.

A test should pin down the following. start(false) returns while isRunning() is true and the port answers HTTP. stop() afterwards makes isRunning() false, and a following join() returns promptly. In another thread, start() is still blocked until stop() is called from the test thread, and then it returns without an exception. A second start(false) on a running server leaves it running and throws nothing. Starting two facades on the same port should make the second start(false) throw a SmartModelException, which shows that start failures are not swallowed in the non-blocking mode.

@@ -1,7 +1,8 @@
 /*
  * Runs an embedded Jetty server that serves the REST web application for a SmartModelFacade. The
  * constructor hands the facade to the REST service singleton and builds the server; start launches
- * it and stop halts it.
+ * it, either blocking the calling thread until the server stops or returning as soon as it is
+ * listening, join waits for a server started without blocking, and stop halts it.
  */
 package smart.model.facade;
 
@@ -35,12 +36,37 @@
 	
 	/**
 	 * Does nothing if the server is already started; otherwise join follows start, so the calling
-	 * thread blocks until the server stops.
+	 * thread blocks until the server stops. Same as start(true).
 	 */
 	public void start() throws SmartModelException {
+		start(true);
+	}
+	
+	/**
+	 * Does nothing if the server is already started, even when block is true; use join to wait for
+	 * a server that is already running. Otherwise the server is started and, when block is true, the
+	 * calling thread blocks until the server stops; when block is false the method returns as soon
+	 * as the server is listening.
+	 */
+	public void start(boolean block) throws SmartModelException {
 		if (!server.isStarted()) {
 			try {
 				server.start();
+				if (block)
+					server.join();
+			} catch (Exception e) {
+				throw new SmartModelException(e);
+			}
+		}
+	}
+	
+	/**
+	 * Blocks the calling thread until the server stops. Meant for callers that started the server
+	 * with start(false) and want to wait for it later; returns at once if the server is not running.
+	 */
+	public void join() throws SmartModelException {
+		if (server.isRunning()) {
+			try {
 				server.join();
 			} catch (Exception e) {
 				throw new SmartModelException(e);
@@ -48,6 +74,10 @@
 		}
 	}
 	
+	/**
+	 * Stops the server if it is running. May be called from any thread; a thread blocked in start
+	 * or join returns once the server has stopped.
+	 */
 	public void stop() throws SmartModelException {
 		if (server.isRunning()) {
 			try {
@@ -56,6 +86,14 @@
 				throw new SmartModelException(e);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the server is starting or started, so that callers which used start(false) can
+	 * check its state without blocking.
+	 */
+	public boolean isRunning() {
+		return server.isRunning();
 	}
 	
 	private Server createServer(String url, Integer port) {
